When a region info response cannot be read or written properly, nothing tells us where it went wrong. A nested entry that fails to parse does not say which field or list item it was. A second info or applePayInfo silently replaces the first, unhandled tags pass without a trace, and a missing info on write does not say how many company service entries already went out. We want log output that answers these questions, without putting any field content in the log. Parsed results, written bytes and exceptions must stay as they are.

The reading side of this class is a switch over tags, and each nested case calls reader.readMessage(registry) directly, casts the result and stores it. If that call throws, the exception leaves readField with nothing added about this message. Tags 18 and 19 both carry WorkingZone, so even an exception that names the nested type would not tell an included zone from an excluded one, nor the first zone from the fifth.

Two other situations leave no trace at all. The cases for tags 16 and 20 assign info and applePayInfo without looking at what is already there, so a second occurrence silently wins over the first. The default case returns false, which is right for the caller, but nobody can later learn from this class that a tag such as 21 was offered and not handled.

On the writing side the order matters. Entries with tag 15 go to the output before info is checked, and the MissingFieldException carries only the message name and the field name. Someone who then looks at a truncated output has no hint that it already holds some company service entries, or how many. The comment above the loop admits the ordering, but a comment does not help at run time.

I use java.util.logging because it is in the standard library and brings in no new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked, but a handler on the class-named logger can bridge that. The one firm rule I set is that log lines carry field names, tags, counts and exception class names only. Zones and payment info have no business in a log, and an exception's own message may quote input, so I leave that out as well.

For nested reads I want one helper, readNested, rather than five copies of a try block. It takes the field name and, for lists, the list itself, so the index is simply the current size at the moment of failure. The position string is built only in the failure branch, so a successful read costs one extra call. The alternative is to wrap the exception in a new one with a better message, but that changes the type or text callers receive, and they may well depend on it. Logging and rethrowing the same object avoids that. I catch Exception and rethrow the unmodified variable, so the compiler still sees only what readMessage can really throw and the signature stays at IOException.

Take a message with four includeRegion entries where the third is cut off and readMessage throws an EOFException. Today the caller gets that EOFException and no word about where it arose. With the new lines the caller gets the same EOFException, and the log has "RegionInfoResponse failed to read includeRegion[2] (tag 18): java.io.EOFException". The list still holds the two zones read before it, exactly as now, because the add never happens in either version.

Now take a write with two company service entries and info left null. Today both entries go out under tag 15 and then the MissingFieldException for info is thrown. Afterwards the same two entries go out and the same exception is thrown, preceded by a warning that info is missing and 2 companyServiceInfos entries were already written. Moving the check ahead of the loop would be tidier, but it changes what reaches the output on failure, and that is a separate decision. With a null list the count is reported as 0.

For repeated single fields I log a warning and keep the last value, as the assignment does today. I leave outOfArea out of this: it is a plain boolean, so an earlier false cannot be told from no value at all, and a warning that fires only sometimes would mislead. The check runs before the second read, so if that read fails there are two lines, the repeat and the failure, which describes events correctly.

Unhandled tags get a FINE line behind an isLoggable check, not a warning. The caller probably has its own way of dealing with a false return, and a newer sender may legitimately use tags this class does not know, so anything louder would be noise. A ClassCastException from the cast itself happens outside the helper and is not logged, but its message normally names the classes involved.

Instances are created elsewhere through the no-argument constructor, which remains available because I only introduce a static logger and private static helpers. A test should attach a handler to the logger and pin down four things: the index and tag in the failed read line together with the identity of the rethrown exception, one warning on a second info with the second value kept, the FINE line and false result for tag 21, and the count of 2 in the missing info case. It should also check that an ordinary message logs nothing at warning level.

@@ -18,12 +18,20 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ответ с информацией о служебной зоне.
  */
 public
 final class RegionInfoResponse implements Message {
+    /**
+     * Log lines name fields, tags and counts only, never the content of a field.
+     */
+    private
+    static final Logger LOG = Logger.getLogger(RegionInfoResponse.class.getName());
+
     /**
      * Each list stays null until its first tag arrives and keeps items in arrival order.
      */
@@ -50,10 +58,11 @@
                 companyServiceInfos = new ArrayList();
             }
 
-            companyServiceInfos.add((CompanyServiceInfo)reader.readMessage(registry));
+            companyServiceInfos.add((CompanyServiceInfo)readNested(reader, registry, tag, "companyServiceInfos", companyServiceInfos));
             break;
         case 16:
-            info = (RegionInfo)reader.readMessage(registry);
+            warnIfRepeated(tag, "info", info);
+            info = (RegionInfo)readNested(reader, registry, tag, "info", null);
             break;
         case 17:
             outOfArea = reader.readBool();   //标识不在服务区内
@@ -63,19 +72,24 @@
                 includeRegion = new ArrayList();
             }
 
-            includeRegion.add((WorkingZone)reader.readMessage(registry));
+            includeRegion.add((WorkingZone)readNested(reader, registry, tag, "includeRegion", includeRegion));
             break;
         case 19:
             if(excludeRegion == null) {
                 excludeRegion = new ArrayList();
             }
 
-            excludeRegion.add((WorkingZone)reader.readMessage(registry));
+            excludeRegion.add((WorkingZone)readNested(reader, registry, tag, "excludeRegion", excludeRegion));
             break;
         case 20:
-            applePayInfo = (ApplePayInfo)reader.readMessage(registry);
+            warnIfRepeated(tag, "applePayInfo", applePayInfo);
+            applePayInfo = (ApplePayInfo)readNested(reader, registry, tag, "applePayInfo", null);
             break;
         default:
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RegionInfoResponse does not handle tag " + tag);
+            }
+
             return false;
         }
 
@@ -125,7 +139,7 @@
             declaredClass = declaredClass != null && declaredClass.equals(RegionInfoResponse.class)?null:declaredClass;
             if(declaredClass == null) {
                 // Tag 15 entries are written before info is checked, so a missing info throws
-                // after they are already on the output.
+                // after they are already on the output; the warning below says how many there were.
                 if(companyServiceInfos != null) {
                     for(CompanyServiceInfo serviceInfo : (ArrayList<CompanyServiceInfo>) companyServiceInfos) {
                         output.writeObject(15, response, response?CompanyServiceInfo.class:null, serviceInfo);
@@ -133,6 +147,9 @@
                 }
 
                 if(info == null) {
+                    int written = companyServiceInfos == null ? 0 : companyServiceInfos.size();
+                    LOG.warning("RegionInfoResponse is incomplete: info is missing, "
+                            + written + " companyServiceInfos entries were already written");
                     throw new MissingFieldException("RegionInfoResponse", "info");
                 } else {
                     output.writeObject(16, response, response?RegionInfo.class:null, info);
@@ -173,4 +190,30 @@
         this.appendTo(msg, Mode.HANDLER);
         return msg.toString();
     }
+
+    /**
+     * Reads one nested message. If that fails, the log names the field and, for a list, the index
+     * of the item; the exception itself goes on to the caller unchanged. For a single field items
+     * is null.
+     */
+    private
+    static Object readNested(ProtoReader reader, ExtensionRegistry registry, int tag, String field, ArrayList items) throws IOException {
+        try {
+            return reader.readMessage(registry);
+        } catch(Exception e) {
+            String position = items == null ? field : field + "[" + items.size() + "]";
+            LOG.warning("RegionInfoResponse failed to read " + position + " (tag " + tag + "): " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a single field that arrives again although it already has a value.
+     */
+    private
+    static void warnIfRepeated(int tag, String field, Object current) {
+        if(current != null) {
+            LOG.warning("RegionInfoResponse got " + field + " (tag " + tag + ") more than once, the last one is kept");
+        }
+    }
 }
